The traffic monitor, the VPN backend and the VPN state monitor all run their coroutines in one shared scope with an ordinary job. If a coroutine in any of them fails, the whole scope is cancelled. When the process survives that, the other two stop as well, and whatever they launch later silently never runs, until the app is restarted. A problem in one component must stay there: the others keep working, and the affected one can still start new work. Everything stays on the main dispatcher, uncaught exceptions are not hidden, and the provider signatures do not change.

The module holds a single private scope, built as CoroutineScope(Dispatchers.Main), and hands that same instance to TrafficMonitor, StrongSwanBackend and VpnStateMonitor. The context passed in carries only a dispatcher, so the CoroutineScope factory adds a job of its own, and that job is a plain Job. This detail is the cause of the problem. Every coroutine the three components start directly in the scope becomes a child of that one job.

A plain Job treats the failure of a child as its own failure. When a child ends with anything other than a CancellationException, the parent is cancelled and takes all its other children down with it. It also never becomes active again. A later launch in the scope does not throw; it returns a job that is already cancelled, and its body never runs. For a VPN app that is an unpleasant state, because the monitors look alive as objects while they have stopped doing any work.

How visible this is depends on how the coroutine was started. An exception that escapes a launch goes to the uncaught exception handler, which on Android normally ends the process, so the dead scope rarely matters there. An exception inside an async started directly in the scope is different: it is stored in the Deferred, and the parent is cancelled without any report. The same dead scope also remains after a failed launch if the process has a default handler that lets it continue. Which builders the three components use still has to be checked, but the module should not depend on their never failing.

As an example, suppose the backend starts an async that throws IllegalStateException. At present the shared job goes from active to cancelled, any collector the traffic monitor has running in the scope is cancelled, and a launch made by the state monitor a second later is cancelled before it starts. With the new scopes only that Deferred fails. The backend's scope remains active, so its next launch runs, and the scopes of the other two are not involved at all.

The smallest remedy would be to keep the shared scope and put a SupervisorJob in it. That covers the failure case, since a supervisor does not cancel itself or its other children when one child fails. It does not cover cancellation. Each component receives a full CoroutineScope and is free to cancel it, which is a natural thing to do when shutting down. If the state monitor did so on a shared scope, the traffic monitor and the backend would stop too, supervisor or not.

So I give each component a scope of its own, made by a small private function that combines a new SupervisorJob with Dispatchers.Main. In the cancellation example, a state monitor that cancels its scope today leaves all three with an inactive scope; afterwards just one of the three is inactive. Separate scopes with plain jobs would be the opposite half-measure: components would be protected from each other, but a single failed async would still disable its own component for good.

I deliberately leave out a CoroutineExceptionHandler. It would be an easy way to keep the app running after a failed launch, but it would also hide crashes that surface today, and that is a separate decision. A SupervisorJob does not handle exceptions; a failed launch directly under it still reports to the uncaught handler, so crash behaviour stays as it is. Isolation also applies only to coroutines started directly in a scope. A child nested inside another launch still fails that launch, which is ordinary structured concurrency.

The dispatcher does not change, so the components still run on the main thread and still interleave there as before. The three providers concerned are singletons, so each asks for its scope once per Dagger component, not once per injection. Because AppModule is an object, the present scope is common to every Dagger component built in the process, and one that has been cancelled would be passed on to the next. A scope made inside the provider avoids that. Nothing cancels the scopes from the module, which is also true of the current one.

No provider signature needs to move. The generated factory calls provideVPNStateMonitor with user data, traffic monitor, network manager and backend provider, and those four parameters remain in that order. The scope was never an injected dependency, so the object graph is unaffected. Two comments do become false, the file header that speaks of one shared scope and the description on the scope itself, and both have to describe the new arrangement.

A test should pin down three things: after a failed async in one component's scope, a new launch in that same scope runs; work in another component's scope continues; and cancelling one scope leaves the others active. The function that makes the scopes is private, so such a test probably has to work through the provided objects, with a test main dispatcher installed. I would also want one check that an exception from a launch still reaches the uncaught handler, since that is the behaviour most easily lost by accident.

@@ -2,7 +2,8 @@
  * Dagger module that builds the app's VPN singletons: traffic monitor, network manager, stored
  * user data, backend provider and state monitor, plus an unscoped ads manager. Every provider
  * takes its context from StrongSwanApplication.getContext(). The traffic monitor, backend and
- * state monitor share one scope on the main dispatcher.
+ * state monitor each get a supervised scope of their own on the main dispatcher, so that a failure
+ * or cancellation in one of them does not stop the others.
  */
 package com.velnelia.android.di
 
@@ -20,6 +21,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import me.proton.core.network.data.di.NetworkManager as ProtonNetworkManager
 import me.proton.core.network.domain.NetworkManager
 import org.strongswan.android.logic.StrongSwanApplication
@@ -27,9 +29,19 @@
 @Module
 object AppModule {
     /**
-     * One scope serves the module's lifetime, and nothing here cancels it.
+     * Builds the scope for one component. Every call returns a separate scope, so a component that
+     * cancels its scope stops only its own coroutines.
+     *
+     * The supervisor job also keeps the coroutines within a scope apart. With a plain Job, one
+     * failed coroutine would cancel the whole scope, and anything launched in it later would
+     * silently never run. Failures are not swallowed: an exception that escapes a launch still
+     * reaches the uncaught exception handler.
+     *
+     * Nothing here cancels the returned scope.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private fun newComponentScope(): CoroutineScope {
+        return CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    }
 
     @Provides
     @Singleton
@@ -38,7 +50,7 @@
         // the monitor's timing.
         return TrafficMonitor(
             StrongSwanApplication.getContext(),
-            scope,
+            newComponentScope(),
             { SystemClock.elapsedRealtime() }
         )
     }
@@ -68,14 +80,25 @@
         backendProvider: VpnBackendProvider
 
     ): VpnStateMonitor {
-        return VpnStateMonitor(StrongSwanApplication.getContext(), trafficMonitor, scope, userData, networkManager, backendProvider)
+        // The state monitor works with the traffic monitor and the backend, but does not share
+        // their scopes: it has to keep running when a coroutine in either of them fails.
+        return VpnStateMonitor(
+            StrongSwanApplication.getContext(),
+            trafficMonitor,
+            newComponentScope(),
+            userData,
+            networkManager,
+            backendProvider
+        )
     }
 
     @Provides
     @Singleton
     fun provideVpnBackendProvider(networkManager: NetworkManager) : VpnBackendProvider {
-        return CustomVpnBackendProvider(StrongSwanBackend(
-            networkManager, scope))
+        // The scope belongs to this backend alone, so a failed coroutine in it leaves both monitors
+        // running and the backend able to launch again.
+        val backend = StrongSwanBackend(networkManager, newComponentScope())
+        return CustomVpnBackendProvider(backend)
     }
 
     /**
